The type-label adapter always highlights the selected entry with one fixed background and white text, and the other entries with a second fixed background and the type_df color. A screen that wants different highlight styling, such as another theme or a different tab row, cannot reuse this adapter and would have to copy it. Screens should be able to supply their own selected and unselected backgrounds and text colors, with today's look kept as the default. Both the full bind and the highlight-only payload refresh must honour the chosen styling, and rows already on screen must update when it changes.

Right now the adapter hard-codes the highlight styling in two places. The full convert sets the title and then, depending on isClick, applies either bg_filling_blue_type with R.color.white or bg_filling_blue_type02 with R.color.type_df. The payload overload, used for highlight-only refreshes, repeats the same if/else with the same four resource ids. There is no way for the owner of the adapter to influence any of those four values. The fragment creates it as new HomeTypeAdapter(mContext, R.layout.item_home_type), so the layout can be chosen but the look of a selected label cannot.

The gap is small but real. The moment a second screen or a theme needs another pair of colors, the only option today is to duplicate the whole adapter. Because the styling already appears twice, even a local tweak means changing two branches in step. If one is forgotten, a label restyled by a payload refresh no longer matches one restyled by a full bind.

I want four per-adapter values: the selected background, the selected text color, the unselected background, and the unselected text color. They default to exactly the resources used today. One public method replaces all four together, since a selected/unselected pair only makes sense as a set. Both convert paths then go through one private helper that takes the holder and the isClick flag. The two binding paths can no longer drift apart, and the duplicated if/else goes away in both. The title handling stays where it is: the full bind still sets the title first, and the payload path still leaves it alone. The empty-payload branch still delegates to super.

One alternative would be a constructor overload carrying the four resources. That only works at construction time, though, and a theme switch would mean rebuilding the adapter and re-attaching it. A setter can be called at any point. To make that safe, it calls notifyDataSetChanged so rows already bound pick up the new look. Calling it before any data is set is harmless, because there is nothing to redraw. Another option would be to open up the fields the way context is public. I keep them private behind the single setter so a caller cannot change half a pair and forget the refresh. The values carry DrawableRes and ColorRes annotations, which need two imports from androidx.annotation, the same package NonNull already comes from. The annotations let lint flag a color passed where a drawable is expected. Color resources are still resolved through ContextCompat.getColor with the stored context, exactly as now. The class comment describes the fixed backgrounds as the only behaviour, so it has to say they are the defaults and that they can be replaced.

For example, take an item with isClick true. Today both paths give tv_type the bg_filling_blue_type background and the color resolved from R.color.white. With the new code and no setter call, the helper picks the defaults, which are the same two resources, so the result is identical. That is why the existing fragment code keeps compiling and rendering exactly as before. If a screen calls the setter with some other drawable and color for the selected state, that same item gets those values after the forced rebind. It keeps getting them on every later payload refresh as well, since that path reads the same fields. An item with isClick false follows the same logic with the unselected pair, defaulting to bg_filling_blue_type02 and type_df.

There is one edge case to note. The setter does not check whether the resources exist; an invalid color id fails inside ContextCompat.getColor just as a wrong hard-coded id would today. Nothing else in the program has to change. The adapter's constructor signature and public context field are untouched.

A test should confirm three things. An adapter that never calls the setter produces the same background and text color as before for both clicked and unclicked items. After the setter, both a full bind and a non-empty-payload bind apply the new pair. A payload bind still does not overwrite the title.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of type labels where the clicked entry gets a filled background with white text and
- * the others a second background with type_df text. The full bind sets the title and styling; the
+ * the others a second background with type_df text. Those are the defaults; a screen can replace
+ * both pairs through setTypeStyle. The full bind sets the title and styling; the
  * payload overload lets a caller change only the highlight through notifyItemChanged with a
  * payload, without rebinding the text.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,16 +33,37 @@
         this.context = context;
     }
 
+    @DrawableRes
+    private int selectedBackground = R.drawable.bg_filling_blue_type;
+    @ColorRes
+    private int selectedTextColor = R.color.white;
+    @DrawableRes
+    private int normalBackground = R.drawable.bg_filling_blue_type02;
+    @ColorRes
+    private int normalTextColor = R.color.type_df;
+
+    /**
+     * Replaces the styling of the clicked label and of the other labels; rows already on screen
+     * are redrawn with the new values.
+     */
+    public void setTypeStyle(@DrawableRes int selectedBackground, @ColorRes int selectedTextColor,
+                             @DrawableRes int normalBackground, @ColorRes int normalTextColor) {
+        this.selectedBackground = selectedBackground;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackground = normalBackground;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeStyle(BaseViewHolder holder, boolean click) {
+        holder.setBackgroundResource(R.id.tv_type, click ? selectedBackground : normalBackground);
+        holder.setTextColor(R.id.tv_type, ContextCompat.getColor(context, click ? selectedTextColor : normalTextColor));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeTypeBean homeTypeBean) {
         holder.setText(R.id.tv_type, homeTypeBean.getTitle());
-        if(homeTypeBean.isClick()){
-            holder.setBackgroundResource(R.id.tv_type, R.drawable.bg_filling_blue_type);
-            holder.setTextColor(R.id.tv_type, ContextCompat.getColor(context,R.color.white));
-        }else{
-            holder.setBackgroundResource(R.id.tv_type, R.drawable.bg_filling_blue_type02);
-            holder.setTextColor(R.id.tv_type, ContextCompat.getColor(context,R.color.type_df));
-        }
+        applyTypeStyle(holder, homeTypeBean.isClick());
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeTypeBean item, @NonNull List<?> payloads) {
@@ -47,13 +71,7 @@
         // reapplied from isClick, and the title stays as bound. An empty list goes to the base
         // class.
         if(payloads.size()>0){
-            if(item.isClick()){
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_filling_blue_type);
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(context,R.color.white));
-            }else{
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_filling_blue_type02);
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(context,R.color.type_df));
-            }
+            applyTypeStyle(helper, item.isClick());
         }else{
             super.convert(helper, item, payloads);
         }
